The cash balance in the share campaign summary comes from the server as text, while the other money fields are already numbers. Each screen that wants to show or compare the balance has to parse it itself. A missing, blank or garbled value then either throws or turns into a nonsense number such as NaN or Infinity. The entity should offer a safe numeric reading of the balance. Unreadable text should count as zero, and callers should be able to tell a missing or invalid balance apart from a real zero. The raw text must stay available exactly as it is.

Today `CashData` stores `cash` as a `String` and hands it back untouched through `getCash`. Its siblings `cash_out` and `cash_out_count` are floats. The comment on the field already warns that combining them needs a parse, and the header says nothing in the class computes or checks the numbers. So the first time anyone needs the balance as a number, the parse has to happen in a caller. The entity is filled from JSON in the share and gift screen, so whatever the server sends ends up in `cash`. That includes null when the key is missing, an empty string, or text that is not a number.

A caller that simply calls `Float.parseFloat(getCash())` gets a `NullPointerException` for null and a `NumberFormatException` for "" or "abc". That call also quietly accepts several forms nobody means as money. "NaN" parses to NaN, "Infinity" to infinity, "1.5f" to 1.5, and hex forms such as "0x1p3" to 8. NaN and infinity are the worst of these, because they pass through arithmetic and formatting without an error and end up on screen.

My plan is to keep the raw getter and setter exactly as they are and add two readers to `CashData`. `hasCashAmount` says whether `cash` is a readable plain decimal. `getCashAmount` returns it as a float, or 0 when it is not readable. Gson works on fields and these are only methods, so the JSON shape and anything stored from it stay the same. `getCash` keeps returning whatever text was set, null included.

The check itself goes in the outer class as a private static `AMOUNT` pattern plus two private static helpers, `isAmount` and `parseAmount`. The nested types are non-static inner classes, and before Java 16 such classes cannot declare static members, so the helpers cannot live in `CashData` itself. An inner class can call the outer class's private static methods directly. That call needs no enclosing instance, which matters because Gson probably creates these inner objects without a real outer reference. The pattern is a static field, so Gson excludes it from serialisation by default.

I considered just catching `NumberFormatException` around `Float.parseFloat`. That alone would still let "NaN", "Infinity", type suffixes and hex through. A pattern of an optional sign followed by either digits with an optional fractional part, or a dot followed by digits, accepts "12", "-3", "+3", "0.50", "5." and ".5". It rejects "", ".", "abc", "NaN", "1.5f" and "1e3". Exponents are not money notation, so rejecting them is deliberate. A long run of digits can still overflow a float to infinity even though it matches. For that reason `isAmount` also parses the trimmed text and rejects an infinite result. Once the pattern has matched, the parse cannot throw. The text is trimmed first, so stray spaces around a value from the server do not make it unreadable.

Returning 0 for bad input fits how the other fields already behave. An unset `cash_out` or `share_count` reads 0, and a balance that cannot be read is best shown the same way. Some screens may want to show a placeholder rather than a misleading zero, though. That is why `hasCashAmount` exists beside `getCashAmount`. It lets a caller tell null, blank or garbage apart from a genuine "0". I would rather not return a nullable `Float`, because every caller would then have to unbox it carefully.

Some examples. With `cash` set to "12.50", the current code offers only the text "12.50". After the change, `getCashAmount` gives 12.5 and `hasCashAmount` gives true. With `cash` left null, `getCash` still gives null, `getCashAmount` gives 0 and `hasCashAmount` false, where a hand-written parse would have thrown. With `cash` set to "NaN", `Float.parseFloat` would give NaN, but the pattern rejects it, so the reading is 0 and `hasCashAmount` is false. With " 8 ", the trimmed text "8" matches and the reading is 8.

Two comments become false and need fixing. The header line saying nothing here computes or checks the numbers gets a qualification for the cash reading. The note on `cash` should point readers to the safe reader instead of implying every caller must parse it. The pattern needs `java.util.regex.Pattern`, so that import joins `java.util.List`.

Nothing else in the class changes. `cash_out` and `cash_out_count` are already floats, the campaign rows keep their raw time strings, and `Share_num` keeps its plain counts. Existing callers use the `ShareCampaign` type and its `CampaignList` type, so they compile and behave as before.

A test should pin down the accepted forms "12", "-3", "+3", "0.50", "5." and ".5", with and without surrounding spaces. It should also pin the rejected forms: null, "", "   ", ".", "abc", "NaN", "Infinity", "1.5f", "0x1p3", "1e3", and a string of fifty nines that overflows a float. For each case the test should assert both the boolean and the float. It should also confirm that `getCash` still returns the original untrimmed text.

@@ -1,14 +1,21 @@
 /*
  * Holds share campaign data in three parts: a Share_num with three son counts, a list of
  * CampaignList entries and a CashData summary. All three nested types are non-static inner
- * classes, so creating one needs an enclosing ShareCampaign, as in outer.new CashData(). Nothing
- * here computes or checks the numbers.
+ * classes, so creating one needs an enclosing ShareCampaign, as in outer.new CashData(). Apart
+ * from reading the cash text as a number, nothing here computes or checks the numbers.
  */
 package com.solvevel.enjoyprint.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareCampaign {
+    /**
+     * Plain decimal amounts only, such as "12", "-3" or "0.50"; exponents, hex forms and type
+     * suffixes such as "1.5f" are refused even though Float.parseFloat would take them.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private Share_num share_num;
     private List<CampaignList> list;
     /**
@@ -44,10 +51,35 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Whether text, once surrounding blanks are trimmed, is a plain decimal amount that fits in a
+     * float; null, blank and non-numeric text are not.
+     */
+    private static boolean isAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return false;
+        }
+        return !Float.isInfinite(Float.parseFloat(trimmed));
+    }
+
+    /**
+     * Reads text as an amount, or gives 0 when isAmount refuses it.
+     */
+    private static float parseAmount(String text) {
+        if (!isAmount(text)) {
+            return 0f;
+        }
+        return Float.parseFloat(text.trim());
+    }
+
     public class CashData {
         /**
-         * cash is a String while cash_out and cash_out_count are floats, so combining them needs a
-         * parse, and float sums may round.
+         * cash is a String while cash_out and cash_out_count are floats; getCashAmount reads it as
+         * a float without throwing, and float sums may round.
          */
         private String cash;
         private float cash_out;
@@ -60,6 +92,22 @@
 
         public void setCash(String cash) {
             this.cash = cash;
+        }
+
+        /**
+         * Whether cash holds a readable amount; false when it is null, blank or not a plain number,
+         * so a caller can tell a missing value from a real zero.
+         */
+        public boolean hasCashAmount() {
+            return isAmount(cash);
+        }
+
+        /**
+         * Returns cash as a float, or 0 when hasCashAmount is false. getCash still returns the raw
+         * text unchanged.
+         */
+        public float getCashAmount() {
+            return parseAmount(cash);
         }
 
         public float getCash_out() {
